Every action on the binding-template editor changes the template held by the view in place and only then sends it to the registry. If save_binding fails, the exception reaches the caller, but the changed template stays in the view. The screen then shows a deleted description as gone, a new access point, or an extra tModel instance info, even though the registry still holds the old data. A failed save should leave the displayed template as the registry has it. The exception should still reach the caller, and the edit panel should stay open as it does today.

Every action in this class that saves follows the same pattern. It takes the BindingTemplate from viewBinding.getBindingTemplate() and mutates it directly. actionUpdateAccessPoint calls setValue and setURLType on the template's own AccessPoint. actionDeleteDescription removes an element from the description vector. The two branches of actionUpdateDescription append to that vector or overwrite one of its elements. actionDeleteInstanceInfo removes from the instance info vector, and actionUpdateInstanceInfo calls addTModelInstanceInfo. Only after the mutation does saveOperation call save_binding.

saveOperation swaps in the returned template only after save_binding returns. When save_binding throws, control leaves saveOperation, and the action, before anything is swapped. The object the view holds is the one that was mutated, so the page renders the change as if it had been saved. A concrete case: descriptions are [en, ja], the user deletes row 0, and the registry rejects the save. Today the view shows only [ja] while the registry still has both. The same happens with the access point. The user edits "http://a/old" to "http://a/new", the save fails, and the displayed AccessPoint now holds "http://a/new". A retry or any later save then sends that unsaved state along with whatever else changed, which is worse than a plain error.

I want each action to remember what it is about to change and put it back only when save_binding itself fails. The exception should still be rethrown, so callers and error handling see exactly what they see today. actionCancel is still skipped on failure, as it is now, so the open panel and its form values stay as they are.

saveOperation does two different things. It stores the template, and then it rebuilds the registered-info lists and the publish tree through LogicTreeAndInfoImpl. If restoration wrapped the whole of saveOperation, a failure during the rebuild would roll back a change the registry had already accepted. So I split the method into a private storeBinding, which does the save_binding call and the conditional setBindingTemplate, and a private refreshViews, which does the reload. saveOperation stays public with the same signature and now simply calls both in that order. Anyone calling it gets the same behaviour as before. The actions call storeBinding inside a try block and refreshViews only after it succeeds. A failure in the refresh then propagates as before, without touching the template.

I considered a deep copy of the whole BindingTemplate taken before each action, with the copy put back on failure. That needs a copy facility the template does not offer here, and I would have to build it from accessors this class never uses. The mutations are narrow, so it is enough to snapshot only the part each action touches.

For descriptions, a shallow copy of the vector is enough. The edit branch puts a new Description in with setElementAt and never mutates an existing object. So new java.util.Vector(descriptionVector), taken before the change, holds exactly the previous elements. On failure, bindingTemplate.setDescriptionVector(savedDescriptions) puts it back. actionDeleteDescription already calls setDescriptionVector, so this is a call the template supports. One helper, saveDescriptions, holds the try, restore, rethrow and refresh steps. The delete action and both branches of the update action call it in place of saveOperation.

For instance infos, the class only reads the vector through getTModelInstanceDetails().getTModelInstanceInfoVector() and never sets it. The existing code also relies on that vector being live: removeElementAt on it is what deletes an entry. So the vector is probably the template's own storage. Restoration therefore refills that same vector with clear and addAll from a snapshot taken before the change. The matching helper, saveInstanceInfos, serves both actionDeleteInstanceInfo and actionUpdateInstanceInfo. In the delete action, the early return for the last remaining instance info saves nothing and needs no change.

The access point is different. The class never reads the old value and URL type back from the AccessPoint object. The values it does know are the ones actionEditAccessPoint parses from the displayed text when the panel opens. That text is probably rendered from the same AccessPoint, so I capture this.uRLType and this.accessPoint right after they are parsed, in two new private fields. On failure, actionUpdateAccessPoint writes them back into the AccessPoint. actionCancel clears them, alongside resetting row.

actionEditAccessPoint calls actionCancel before parsing, so the capture happens after the clear and survives until the update. If the update fails, actionCancel is not reached, so a second attempt still has the same originals. If actionUpdateAccessPoint somehow runs without the edit panel having been opened, the fields are null. In that case I leave the object as the form set it rather than write nulls into it, since there is no known earlier state to return to.

In actionUpdateInstanceInfo, the comment after the save says the template is "stored by saveOperation". That would become false once the action goes through saveInstanceInfos, so I reword it. The reasoning still holds: on success, the template is read from viewBinding, not from the local variable. The class header comment also describes the save flow, and I extend it to say that failed saves are rolled back in the view and still rethrown.

Some edge cases. A failed add in actionUpdateDescription leaves descriptionVector with the new element appended. setDescriptionVector then replaces that vector with the snapshot, so the local variable becomes irrelevant. A failed edit restores the old Description object at the edited row. The row field is untouched, so the panel stays in edit mode for the same row. The duplicate-language check returns before any save, so it needs no restoration.

The first example, after the change: [en, ja], delete row 0, save_binding throws. saveDescriptions catches the exception, sets the vector back to the snapshot [en, ja], and rethrows. The view shows both descriptions and the exception reaches the caller as before. The second example: "http://a/old" edited to "http://a/new" and rejected. The AccessPoint gets "http://a/old" and the old URL type back. When the save succeeds, nothing differs from today. storeBinding sets the returned template exactly as saveOperation did, and refreshViews rebuilds the same lists and tree.

A test should mock a UDDIClient whose save_binding throws. It should then check, for each action, that viewBinding's template holds its earlier descriptions, instance infos or access point, and that the exception still propagates. A second test should make save_binding succeed but make the refresh fail, and check that the template is not rolled back. A third should check that saveOperation called directly still saves and refreshes.

@@ -4,8 +4,10 @@
  * registry through saveOperation. Most actions first call actionCancel, which resets the row
  * marker and the edit and result flags so only one panel is open at a time. saveOperation stores
  * the template with save_binding, puts the returned template into ViewBinding, then rebuilds the
- * registered-info lists and the publish tree. The collaborators must be set through their setters
- * before any action runs.
+ * registered-info lists and the publish tree. Actions change the template ViewBinding holds in
+ * place, so each one keeps what it is about to change and puts it back when save_binding fails;
+ * the exception still reaches the caller, but the screen goes on showing what the registry holds.
+ * The collaborators must be set through their setters before any action runs.
  */
 package jeus.uddi.webfrontend.v2.publish;
 
@@ -41,6 +43,13 @@
 	 * actionUpdateDescription reads as add mode.
 	 */
 	private int row;
+
+	/**
+	 * Access point value and URL type captured when the edit panel opens, written back into the
+	 * template if the registry rejects the update. actionCancel clears them.
+	 */
+	private String originalAccessPoint;
+	private String originalURLType;
 	
 	public void setVisit(Visit visit) {
 		this.visit = visit;
@@ -114,19 +123,34 @@
 		// StringIndexOutOfBoundsException.
 		this.uRLType = urlType.substring(1, urlType.length() - 2);
 		this.accessPoint = viewBinding.getTextData2().getValue().toString();
+		// Kept apart from the form fields, which the user is about to change.
+		this.originalURLType = this.uRLType;
+		this.originalAccessPoint = this.accessPoint;
 		viewBinding.setIsEditAccessPoint(true);
 	}
 
 	/**
 	 * Writes the form values into the template's existing AccessPoint object in place rather than
-	 * building a new one, then saves.
+	 * building a new one, then saves. If the save fails, the values captured when the edit panel
+	 * opened are written back before the exception is rethrown.
 	 */
 	public void actionUpdateAccessPoint() throws Exception {
 		BindingTemplate bindingTemplate = viewBinding.getBindingTemplate();
 		AccessPoint accessPoint = bindingTemplate.getAccessPoint();
 		accessPoint.setValue(this.accessPoint);
 		accessPoint.setURLType(this.uRLType);
-		saveOperation(bindingTemplate);
+		try {
+			storeBinding(bindingTemplate);
+		} catch (Exception e) {
+			// Without captured values there is no known earlier state, so the object is left as
+			// the form set it.
+			if (originalAccessPoint != null && originalURLType != null) {
+				accessPoint.setValue(originalAccessPoint);
+				accessPoint.setURLType(originalURLType);
+			}
+			throw e;
+		}
+		refreshViews();
 		this.actionCancel();
 	}
 
@@ -146,9 +170,10 @@
 		int localRow = viewBinding.getRowData1().getRowIndex();
 		BindingTemplate bindingTemplate = viewBinding.getBindingTemplate();
 		java.util.Vector descriptionVector = bindingTemplate.getDescriptionVector();
+		java.util.Vector savedDescriptions = new java.util.Vector(descriptionVector);
 		descriptionVector.removeElementAt(localRow);
 		bindingTemplate.setDescriptionVector(descriptionVector);
-		saveOperation(bindingTemplate);
+		saveDescriptions(bindingTemplate, savedDescriptions);
 		this.actionCancel();
 	}
 
@@ -175,9 +200,10 @@
 				}
 			}
 			if (!viewBinding.getIsAlreadySavedLangDescription()) {
+				java.util.Vector savedDescriptions = new java.util.Vector(descriptionVector);
 				Description description = new Description(this.description, this.selectLang);
 				descriptionVector.addElement(description);
-				saveOperation(bindingTemplate);
+				saveDescriptions(bindingTemplate, savedDescriptions);
 				this.actionCancel();
 			}
 		}
@@ -194,9 +220,12 @@
 				}
 			}
 			if (!viewBinding.getIsAlreadySavedLangDescription()) {
+				// A shallow copy is enough: the edited row gets a new Description object, and the
+				// old one is never changed.
+				java.util.Vector savedDescriptions = new java.util.Vector(descriptionVector);
 				Description description = new Description(this.description, this.selectLang);
 				descriptionVector.setElementAt(description, row);
-				saveOperation(bindingTemplate);
+				saveDescriptions(bindingTemplate, savedDescriptions);
 				this.actionCancel();
 			}			
 		}
@@ -213,8 +242,9 @@
 			return;
 		}
 		Vector tModelInstanceInfoVector = bindingTemplate.getTModelInstanceDetails().getTModelInstanceInfoVector();
+		Vector savedInstanceInfos = new Vector(tModelInstanceInfoVector);
 		tModelInstanceInfoVector.removeElementAt(localRow);
-		saveOperation(bindingTemplate);
+		saveInstanceInfos(bindingTemplate, savedInstanceInfos);
 		this.actionCancel();
 	}
 
@@ -254,10 +284,11 @@
 		this.actionCancel();
 		BindingTemplate bindingTemplate = viewBinding.getBindingTemplate();
 		TModelInfo tModelInfo = (TModelInfo) viewBinding.getRowData3().getRowData();
+		Vector savedInstanceInfos = new Vector(bindingTemplate.getTModelInstanceDetails().getTModelInstanceInfoVector());
 		TModelInstanceInfo newTModelInstanceInfo = new TModelInstanceInfo(tModelInfo.getTModelKey());
 		bindingTemplate.getTModelInstanceDetails().addTModelInstanceInfo(newTModelInstanceInfo);
-		saveOperation(bindingTemplate);
-		// Reads from the template stored by saveOperation, not the local one, and takes the last
+		saveInstanceInfos(bindingTemplate, savedInstanceInfos);
+		// Reads from the template stored by storeBinding, not the local one, and takes the last
 		// element because the new entry was appended.
 		TModelInstanceInfo tModelInstanceInfo = (TModelInstanceInfo) viewBinding.getBindingTemplate().getTModelInstanceDetails().getTModelInstanceInfoVector().lastElement();
 		// The index of the new entry, size minus one, is what the instance-info page uses as its
@@ -274,6 +305,9 @@
 	public void actionCancel() {
 		// Marks add mode for the next description update.
 		row = -1;
+		// Forgets the access point captured by actionEditAccessPoint.
+		originalAccessPoint = null;
+		originalURLType = null;
 		viewBinding.setIsEditAccessPoint(false);
 		viewBinding.setIsEditDescription(false);
 		viewBinding.setIsAddDescription(false);
@@ -289,6 +323,48 @@
 	 * in the other views.
 	 */
 	public void saveOperation(BindingTemplate bindingTemplate) throws Exception {
+		storeBinding(bindingTemplate);
+		refreshViews();
+	}
+
+	/**
+	 * Stores a template whose description vector was changed. If save_binding fails, the
+	 * descriptions taken before the change go back into the template and the exception is
+	 * rethrown without refreshing the other views.
+	 */
+	private void saveDescriptions(BindingTemplate bindingTemplate, java.util.Vector savedDescriptions) throws Exception {
+		try {
+			storeBinding(bindingTemplate);
+		} catch (Exception e) {
+			bindingTemplate.setDescriptionVector(savedDescriptions);
+			throw e;
+		}
+		refreshViews();
+	}
+
+	/**
+	 * Stores a template whose instance info vector was changed. If save_binding fails, the
+	 * instance infos taken before the change go back into the template and the exception is
+	 * rethrown without refreshing the other views.
+	 */
+	private void saveInstanceInfos(BindingTemplate bindingTemplate, Vector savedInstanceInfos) throws Exception {
+		try {
+			storeBinding(bindingTemplate);
+		} catch (Exception e) {
+			// The actions change this vector in place, so it is refilled rather than replaced.
+			Vector tModelInstanceInfoVector = bindingTemplate.getTModelInstanceDetails().getTModelInstanceInfoVector();
+			tModelInstanceInfoVector.clear();
+			tModelInstanceInfoVector.addAll(savedInstanceInfos);
+			throw e;
+		}
+		refreshViews();
+	}
+
+	/**
+	 * Sends the template to the registry with save_binding and puts the returned template into
+	 * ViewBinding. An exception from the registry leaves ViewBinding untouched.
+	 */
+	private void storeBinding(BindingTemplate bindingTemplate) throws Exception {
 		UDDIClient uDDIClient = visit.getUDDIClient();
 		AuthToken authToken = visit.getAuthToken();
 		java.util.Vector bindingTemplateVector = new java.util.Vector();
@@ -304,6 +380,15 @@
 				viewBinding.setBindingTemplate(bindingTemplate);
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the registered-info lists and the publish tree after a successful save. A failure
+	 * here does not undo the save, which the registry has already accepted.
+	 */
+	private void refreshViews() throws Exception {
+		UDDIClient uDDIClient = visit.getUDDIClient();
+		AuthToken authToken = visit.getAuthToken();
 		// RegisteredInfoをreload
 		LogicTreeAndInfoImpl logicTreeAndInfoImpl = new LogicTreeAndInfoImpl(uDDIClient, authToken);
 		viewRegisteredInfos.setBusinessInfoVector(logicTreeAndInfoImpl.getBusinessInfoVector());
